The title text size handling in the TitleToolbar constructor is hard to follow. Three kinds of textSize value are sorted out in nested branches, through a variable that means a number at one point and a resource id at the next. Make this logic flat and readable, apart from the constructor's other attribute work. Every textSize value must keep giving the title the size it gets today.

The constructor handles textSize in line with everything else it copies from the tag. It first reads the attribute as an integer into v_id, and if that gives something other than -1 it passes the number to setTextSize. Otherwise it reuses v_id for a resource id, and only inside that else branch does it decide between a dimension resource and any other value. So one variable changes meaning halfway, and the three cases, which are really alternatives of equal rank, sit at two nesting depths. The textStyle read that follows then assigns v_id yet again.

I want the three cases side by side in a private method, applyTextSize, with the number and the resource id in separately named variables. The constructor is then left with one call. The reads have no side effects, so taking both up front is harmless even when the first case wins. The namespace is a local of the constructor, so I pass it in; a second copy of that string would be worse than a third parameter. The method uses getContext(), which is the context the constructor hands to the view.

It is tempting to go further and drop the dimension resource case, since obtainStyledAttributes probably resolves such a reference to the same pixels. I leave it alone. A reference to something that is not a dimension would probably fail with a different exception, and this work should not alter that. The existing comment also needs care: it says a literal size is applied in its own unit, but the first case only catches a plain integer, and the one-argument setTextSize takes that as sp. A value such as 16sp is not an integer and goes to the last case. I word the new comments accordingly.

Take a textSize of 16sp. Today the integer read gives -1, the resource read gives -1, the raw value is not null, and the TypedArray supplies pixels: 32 at a scaled density of 2. With the flat chain, number and sizeId are both -1 and the same last case sets 32 pixels. For a reference to a 20dp dimension at density 2, the integer read gives -1 and the resource id is found, so 40 pixels are set both before and after. A plain integer 18 goes to setTextSize(18) either way.

With no textSize on the tag, all three conditions are false and the title keeps the size from its layout; the check on the raw value has to stay for that reason, because obtainStyledAttributes could otherwise pick up a size from a style. A test should inflate a toolbar with a dimension reference, with an sp value and with no textSize, and compare the title's getTextSize in pixels. The fragment base class takes the title view from getTitleTv, whose signature stays as it is.

@@ -78,31 +78,32 @@
 					text.setTextColor(context.getColor(v_id));
 				}
 			}
-			// A literal size is applied in its own unit. A dimension resource is applied in pixels because
-			// getDimension has already converted it.
-			v_id = attrs.getAttributeIntValue(NAMESPACE, "textSize", -1);
 			traceEvent(true, 4867064320730030175L, false);
-			if (v_id != -1) {
-				text.setTextSize(v_id);
-			} else {
-				v_id = attrs.getAttributeResourceValue(NAMESPACE, "textSize", -1);
-				if (v_id != -1) {
-					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(v_id));
-				} else if (attrs.getAttributeValue(NAMESPACE, "textSize") != null) {
-					// For any other textSize value, obtainStyledAttributes converts it to pixels.
-					// If it cannot, the text's current size is kept. recycle returns the
-					// TypedArray for reuse.
-					TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, text.getTextSize()));
-					a.recycle();
-				}
-			}
+			applyTextSize(text, attrs, NAMESPACE);
 			markStep(-1929019722);
 			v_id = attrs.getAttributeIntValue(NAMESPACE, "textStyle", -1);
 			if (v_id != -1) {
 				// A null typeface with a style picks the platform default family in that style.
 				text.setTypeface(null, v_id);
 			}
+		}
+	}
+
+	private void applyTextSize(TextView text, AttributeSet attrs, String namespace) {
+		int number = attrs.getAttributeIntValue(namespace, "textSize", -1);
+		int sizeId = attrs.getAttributeResourceValue(namespace, "textSize", -1);
+		if (number != -1) {
+			// A plain integer is taken as sp, the unit of the one-argument setTextSize.
+			text.setTextSize(number);
+		} else if (sizeId != -1) {
+			// getDimension has already converted the resource to pixels.
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeId));
+		} else if (attrs.getAttributeValue(namespace, "textSize") != null) {
+			// Any other value, such as 16sp, is converted to pixels by obtainStyledAttributes.
+			// The text's current size is the default. recycle returns the TypedArray for reuse.
+			TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, text.getTextSize()));
+			a.recycle();
 		}
 	}
 
